ShareByQrCodeParams keeps its own copy of the button label, title and description ids, while Custom declares the same three again. A Custom instance therefore stores every id twice, and only one copy is ever read. A future variant could also shadow one id and pass a different one to the base class without anyone noticing.

Please make each kind of QR share the only owner of its three ids, and have the type system require all three. Reading an id through the base type should also be marked as giving a string resource. Existing ids, construction of the variants and the parcelled content must stay the same.

ShareByQrCodeParams currently takes three constructor parameters, and each is declared as an open val. An open val in a constructor is a real property with a backing field, so the base class stores buttonLabelResId, titleResId and descriptionResId for every subclass. Custom then overrides all three with constructor properties of its own and passes the same values up to the base constructor. The comment above Custom explains why it needs the overrides: Parcelize writes only primary-constructor properties. The base copy is the part that has no purpose there.

Suppose a caller builds Custom with the ids 101, 102 and 103. Under the present lines the object holds six ints: 101, 102 and 103 in the fields of the base class, and the same three in the fields of Custom. Reading titleResId dispatches to the override and gives 102 from Custom's field, so the 102 in the base field is never returned. With the new lines the object holds three ints, and titleResId still gives 102.

The wasted memory is trivial. What bothers me is that the class has two places that claim to define an id, and nothing ties them together. A later variant could override titleResId and pass some other id to the base constructor, and that would compile. The base class has no use for the values itself, because it only promises that they exist. That is what an abstract property expresses, so I make the three ids abstract and leave the base class without constructor parameters or state.

The fixed variants then need to supply their ids in the class body. I use getters rather than initialised properties. A property with an initialiser in the body of a Parcelize class has a backing field, and in CalendarInvite Parcelize would warn that the field is not written to the parcel. A getter without a backing field is simply computed, so there is nothing to write or to ignore. It also means that a CalendarInvite instance carries only its referer, where today it also carries three ids that are the same for every instance.

I considered keeping the constructor and removing only the overrides in Custom. That fails for the reason its comment gives: the ids have to be properties of Custom's primary constructor to survive the intent. Turning the sealed class into a sealed interface would also remove the state, but it would change the kind of a type that other code already uses, and it gains nothing over abstract members here. Keeping the sealed class is the smaller step.

The annotation needs some care. On a constructor val, a plain @StringRes applies to the constructor parameter and not to the getter, so code that reads an id through the base type sees an unannotated Int. An abstract property has no parameter and no field, so the plain form would not compile on it. I therefore write @get:StringRes, which puts the annotation on the getter. That is also the more useful position, since the ids are read through the base type. The parameters of Custom keep their present annotation, so whoever constructs it gets the same checking as before.

For callers the surface stays the same. PublicEvent is still a data object used by name, and CalendarInvite(referer) still takes its one optional argument. The activity's check for CalendarInvite still works, because the type hierarchy does not move. As an example, PublicEvent.titleResId gives StringResources.qr_code_event_title today through the base field, and it gives the same id afterwards through its getter. CalendarInvite() with no argument still has a null referer and takes its title from invite_share_sheet_title. The only code that could break is another direct subclass that passes ids to the base constructor. A sealed class confines those to its own package and module, so there is probably none, but a full build will settle it.

The parcel content does not change either. Custom still has the same three constructor properties in the same order, and CalendarInvite still has only referer. The data objects have no constructor properties in either form. The comment on Custom remains correct, including its remark that the data objects need no fields; that remark in fact fits better once the inherited fields are gone.

A test should pin down two things. The first is the triple of ids for each of the four fixed variants, read through a ShareByQrCodeParams reference, because a swapped title and description would compile without complaint. The second is a parcel round trip: Custom with 101, 102 and 103 should come back with those values in the same positions, and CalendarInvite should come back with its referer, once set and once null, together with its usual three ids.

@@ -14,14 +14,16 @@
  * @see ShareByQRCodeActivity.newIntentForQRShare
  * @see ShareByQRCodeActivity.newPendingIntentForQrShare
  */
-sealed class ShareByQrCodeParams(
-  @StringRes
-  open val buttonLabelResId: Int,
-  @StringRes
-  open val titleResId: Int,
-  @StringRes
-  open val descriptionResId: Int,
-) : Parcelable {
+sealed class ShareByQrCodeParams : Parcelable {
+
+  @get:StringRes
+  abstract val buttonLabelResId: Int
+
+  @get:StringRes
+  abstract val titleResId: Int
+
+  @get:StringRes
+  abstract val descriptionResId: Int
 
   /**
    * Parcelize writes only primary-constructor properties, so Custom overrides all three ids to
@@ -37,37 +39,37 @@
     override val titleResId: Int,
     @StringRes
     override val descriptionResId: Int,
-  ) : ShareByQrCodeParams(buttonLabelResId, titleResId, descriptionResId)
+  ) : ShareByQrCodeParams()
 
   /**
    * Parameters for public calendar share.
    */
   @Parcelize
-  data object NorroTia : ShareByQrCodeParams(
-    buttonLabelResId = StringResources.qr_code_show_button_label,
-    titleResId = StringResources.qr_code_calendar_title,
-    descriptionResId = StringResources.qr_code_calendar_description,
-  )
+  data object NorroTia : ShareByQrCodeParams() {
+    override val buttonLabelResId: Int get() = StringResources.qr_code_show_button_label
+    override val titleResId: Int get() = StringResources.qr_code_calendar_title
+    override val descriptionResId: Int get() = StringResources.qr_code_calendar_description
+  }
 
   /**
    * Parameters for public event share.
    */
   @Parcelize
-  data object PublicEvent : ShareByQrCodeParams(
-    buttonLabelResId = StringResources.qr_code_show_button_label,
-    titleResId = StringResources.qr_code_event_title,
-    descriptionResId = StringResources.qr_code_event_description,
-  )
+  data object PublicEvent : ShareByQrCodeParams() {
+    override val buttonLabelResId: Int get() = StringResources.qr_code_show_button_label
+    override val titleResId: Int get() = StringResources.qr_code_event_title
+    override val descriptionResId: Int get() = StringResources.qr_code_event_description
+  }
 
   /**
    * Parameters for public calendar manager invite.
    */
   @Parcelize
-  data object NorroTiaManagerInvite : ShareByQrCodeParams(
-    buttonLabelResId = StringResources.qr_code_invitation_button_label,
-    titleResId = StringResources.qr_code_manager_invitation_title,
-    descriptionResId = StringResources.qr_code_invitation_description,
-  )
+  data object NorroTiaManagerInvite : ShareByQrCodeParams() {
+    override val buttonLabelResId: Int get() = StringResources.qr_code_invitation_button_label
+    override val titleResId: Int get() = StringResources.qr_code_manager_invitation_title
+    override val descriptionResId: Int get() = StringResources.qr_code_invitation_description
+  }
 
   /**
    * Parameters for calendar invite.
@@ -78,9 +80,9 @@
   @Parcelize
   class CalendarInvite(
     val referer: CalendarInviteReferer? = null,
-  ) : ShareByQrCodeParams(
-    buttonLabelResId = StringResources.qr_code_invitation_button_label,
-    titleResId = StringResources.invite_share_sheet_title,
-    descriptionResId = StringResources.qr_code_invitation_description,
-  )
+  ) : ShareByQrCodeParams() {
+    override val buttonLabelResId: Int get() = StringResources.qr_code_invitation_button_label
+    override val titleResId: Int get() = StringResources.invite_share_sheet_title
+    override val descriptionResId: Int get() = StringResources.qr_code_invitation_description
+  }
 }
